Audit stamps written for a single statement do not agree on the time. Every field reads the clock on its own. A batch insert or update therefore gets a different create, update or delete time per record, and a single insert can get a create time different from its update time. The current user is also looked up again for every field. Each statement should take the time once and give every audit field of every record in it that same moment and user. That way, rows written together can be recognised as one change and compared reliably.

Today the listener stamps fields one at a time. `auditCreate` calls `DateUtils.curDateMselStr17()` for the create time and then calls `auditUpdate`. That method calls `DateUtils.curDateMselStr17()` a second time for the update time. The delete path in `auditUpdateOrMarkDelete` makes its own call as well. The user is handled the same way: each setter that needs a user calls `getCurrentUser()`, and that asks `contextService.currentUser()` again every time. The comment in `auditCreate` already admits the consequence: the create and update times of one insert can differ.

In a batch the effect grows. `insertStart` and `updateStart` loop over `ctx.batchRecords()` and call the per-record method for each entry unless the first record fails the check, so every stamped record reads the clock again. Take a batch insert of two records that both have create and update setters, with the clock moving by one millisecond between reads. The first record gets a create time ending in 123 and may get an update time ending in 124. The second record gets later values again. The 17-character string is probably millisecond precision, so nearby reads often agree, but nothing guarantees they will.

That is awkward for anyone reading the data. A row that was inserted and never touched should show equal create and update times. Right now that only holds when the clock happens not to tick. Rows saved by one batch should carry one time, so they can be found together afterwards. A simple query of the form "update time equals create time" for untouched rows is not reliable today.

The fix I want is a stamp object made once at the start of each statement. It holds the time, read once when it is built, and the user, looked up at most once. Every audit field written during that statement takes its values from the stamp. `insertStart` and `updateStart` each build one stamp before they look at the batch and pass it to every record they handle. Inside a record, `auditCreate` hands the same stamp to `auditUpdate`, so create and update times match exactly.

I considered reading the time at the top of `insertStart` and passing the string and the user as two extra parameters. That works for the time. For the user, though, it would either call `contextService.currentUser()` even when no record has any audit setters, or it would need a null-check dance in several places. A small inner class named `AuditStamp` handles both. It reads the clock in its field initialiser and resolves the user lazily on the first call to `getUser()`, then keeps the answer. The context is still consulted only when a field actually needs a user, as it is today. It is also consulted at most once per statement instead of once per field. The class is non-static so it can call the existing `getCurrentUser()`, which keeps the `SYSTEM_USER` fallback in one place. That fallback is the same constant the default context service uses, so nothing there changes.

The public entry points must keep their shapes. `auditCreate(Record)` overrides the method declared on `AuditableRecordService`, and `auditUpdateOrMarkDelete(Record)` is public and may be called from elsewhere. Both stay, and each simply builds a fresh stamp and delegates to a private overload that takes the stamp. A direct caller of `auditCreate(record)` therefore also gets matching create and update times, which is strictly better than today. `auditUpdate` is already private, so I can change its signature to take the stamp without compatibility concerns.

The user handling needs care, because the existing rules differ per field. The create user and the delete user are only filled when blank. The update user is always overwritten, as the comment in `auditUpdate` explains. These rules stay exactly as they are. Only the source of the value changes: `stamp.getUser()` instead of `getCurrentUser()`. `getCurrentUser()` never returns null because of its `orElse`, so a null field in the stamp reliably means "not looked up yet".

The time is always overwritten, exactly as today, for create, update and delete. What changes is only which moment is written. It is now the moment the statement's listener call began, not the moment each individual field was reached. For a batch, the last record used to carry a slightly later time than the first. Now all records carry the time the batch started. I think that is the correct meaning of "when this statement wrote these rows".

The first-record rule for batches stays untouched. If the first record of an insert batch has neither create nor update setters, `auditCreate` still returns false and the loop still breaks on the next record. If it matches, every record still goes through `auditCreate`, now with the shared stamp. The same holds in `updateStart` with `auditUpdateOrMarkDelete`. The comments describing that rule remain true, so they need no change.

The mark-delete decision is also unchanged. `getMarkDeleteField`, the `record.changed(field)` check and the comparison with `STATUS_FOR_DELETE` stay the same, and so does the `DeleteAuditable` shape check. What differs is that within one update batch, a record being marked deleted and a record being updated normally now get the same instant. One is stored as a delete time and the other as an update time. That lets a reader tie them to the same statement.

The comment in `auditCreate` that says the clock is read again and the times can differ becomes false, so I replace it with one saying the create and update fields share the stamp's time. I also put a short comment at the top of `insertStart` to say a single stamp serves the whole statement. The new class gets a doc comment explaining that the time is fixed at construction and the user is resolved on demand.

For a second example, take an update of a single record with a changed `STATUS` set to "9" and delete setters present. Today it gets one clock read for the delete time and, if the delete user is blank, one context lookup. With the new lines it gets exactly the same values. The stamp's time is read in `updateStart` just before the record is handled, and the user is looked up once because the delete user is blank. Single-record behaviour is effectively unchanged, apart from the clock being read up front even when the record turns out not to be auditable. That read is harmless.

A test should pin down three things. In an insert batch of several auditable records, every create and update time must be equal across all records, even with a clock that is forced to advance between reads. A single insert must have `createTime` equal to `updateTime`. And `contextService.currentUser()` must be called at most once per statement, with zero calls when no record has audit setters. The existing cases should keep passing: blank-only filling of the create and delete users, the overwritten update user, and the first-record batch rule.

@@ -53,6 +53,9 @@
 
     @Override
     public void insertStart(RecordContext ctx) {
+        // One stamp serves the whole statement: every record of a batch, and both the create and
+        // the update fields of each record, get the same time and the same user.
+        AuditStamp stamp = new AuditStamp();
         // With a batch of three records whose first has neither create nor update setters,
         // auditCreate returns false for it, the loop breaks at the second record, and none is
         // stamped; if the first matches, all three go through auditCreate.
@@ -60,39 +63,45 @@
             Boolean isCreateAuditable = null;
             for (Record record : ctx.batchRecords()) {
                 if (isCreateAuditable == null) {//批量语句以首条记录判断是否需要审计
-                    isCreateAuditable = auditCreate(record);
+                    isCreateAuditable = auditCreate(record, stamp);
                 } else if (!isCreateAuditable) {//首条不需审计，跳过后续记录
                     break;
                 } else {
-                    auditCreate(record);
+                    auditCreate(record, stamp);
                 }
             }
         } else {
-            auditCreate(ctx.record());
+            auditCreate(ctx.record(), stamp);
         }
     }
 
     @Override
     public void updateStart(RecordContext ctx) {
+        // As in insertStart, all update and delete stamps of the statement share one time and user.
+        AuditStamp stamp = new AuditStamp();
         // Same first-record rule as insertStart, with auditUpdateOrMarkDelete deciding whether the
         // rest of the batch is stamped.
         if (ctx.batchRecords().length > 1) {
             Boolean isUpdateOrDelete = null;
             for (Record record : ctx.batchRecords()) {
                 if (isUpdateOrDelete == null) {//批量语句以首条记录判断是否需要审计
-                    isUpdateOrDelete = auditUpdateOrMarkDelete(record);
+                    isUpdateOrDelete = auditUpdateOrMarkDelete(record, stamp);
                 } else if (!isUpdateOrDelete) {//首条不需审计，跳过后续记录
                     break;
                 } else {
-                    auditUpdateOrMarkDelete(record);
+                    auditUpdateOrMarkDelete(record, stamp);
                 }
             }
         } else {
-            auditUpdateOrMarkDelete(ctx.record());
+            auditUpdateOrMarkDelete(ctx.record(), stamp);
         }
     }
 
     public boolean auditUpdateOrMarkDelete(Record record) {
+        return auditUpdateOrMarkDelete(record, new AuditStamp());
+    }
+
+    private boolean auditUpdateOrMarkDelete(Record record, AuditStamp stamp) {
         Field<?> field = getMarkDeleteField(record);
         // Four conditions must all hold: a status field exists, it was changed in this record, it
         // now holds "9", and the record has the delete setters. The delete path sets no update
@@ -102,25 +111,25 @@
             DuckType.coerce(record).quacksLikeA(DeleteAuditable.class)) {
             //标记删除
             DeleteAuditable auditable = (DeleteAuditable) DuckType.coerce(record).to(DeleteAuditable.class);
-            auditable.setDeleteTime(DateUtils.curDateMselStr17());
+            auditable.setDeleteTime(stamp.getTime());
             // A delete user id already on the record is kept; only the delete time is always
             // overwritten.
             if (StringUtils.isBlank(auditable.getDeleteUserId())) {
-                auditable.setDeleteUserId(getCurrentUser());
+                auditable.setDeleteUserId(stamp.getUser());
             }
             return true;
         } else {
-            return auditUpdate(record);
-        }
-    }
-
-    private boolean auditUpdate(Record record) {
+            return auditUpdate(record, stamp);
+        }
+    }
+
+    private boolean auditUpdate(Record record, AuditStamp stamp) {
         if (DuckType.coerce(record).quacksLikeA(UpdateAuditable.class)) {
             UpdateAuditable auditable = (UpdateAuditable) DuckType.coerce(record).to(UpdateAuditable.class);
             // The update stamps name whoever writes now, so a user id read with the record is
             // replaced like the time.
-            auditable.setUpdateTime(DateUtils.curDateMselStr17());
-            auditable.setUpdateUserId(getCurrentUser());
+            auditable.setUpdateTime(stamp.getTime());
+            auditable.setUpdateUserId(stamp.getUser());
             return true;
         }
         return false;
@@ -152,21 +161,24 @@
 
     @Override
     public boolean auditCreate(Record record) {
+        return auditCreate(record, new AuditStamp());
+    }
+
+    private boolean auditCreate(Record record, AuditStamp stamp) {
         //带有createTime和createUserId字段
         boolean isCreate = false;
         if (DuckType.coerce(record).quacksLikeA(CreateAuditable.class)) {
             CreateAuditable auditable = (CreateAuditable) DuckType.coerce(record).to(CreateAuditable.class);
-            // auditUpdate reads the clock again below, so the create and update times of one
-            // insert can differ.
-            String currentTime = DateUtils.curDateMselStr17();
-            auditable.setCreateTime(currentTime);
+            // auditUpdate below takes its time from the same stamp, so the create and update
+            // times of one insert are equal.
+            auditable.setCreateTime(stamp.getTime());
             if (StringUtils.isBlank(auditable.getCreateUserId())) {
-                auditable.setCreateUserId(getCurrentUser());
+                auditable.setCreateUserId(stamp.getUser());
             }
             isCreate = true;
         }
         //同样带有updateTime和updateUserId字段
-        boolean isUpdate = auditUpdate(record);
+        boolean isUpdate = auditUpdate(record, stamp);
         // Inserts get both create and update stamps; the result is true if either shape matched,
         // and insertStart uses it to decide the rest of a batch.
         return isCreate || isUpdate;
@@ -177,6 +189,27 @@
     }
 
     /**
+     * Time and user shared by every audit field written for one statement. The time is read once
+     * when the stamp is made; the user is asked of the context only when a field first needs it,
+     * and then kept for the rest of the statement.
+     */
+    private final class AuditStamp {
+        private final String time = DateUtils.curDateMselStr17();
+        private String user;
+
+        String getTime() {
+            return time;
+        }
+
+        String getUser() {
+            if (user == null) {
+                user = getCurrentUser();
+            }
+            return user;
+        }
+    }
+
+    /**
      * These interfaces only describe setter and getter shapes for DuckType to match; record
      * classes need not implement them.
      */
